Re-running WeChat authorization from the exchange wallet screen gives the user almost no feedback. If authorization fails, nothing happens: no message, and the old avatar and name simply stay. While an authorization is in flight the button stays live, so the user can open the dialog again and start a second one on top of the first. Also, when the session user has no WeChat id the screen is told to close but still wires its clicks and loads the header first. The re-authorization flow should be guarded while it runs and should report failures.

The screen's job is narrow. It shows the WeChat avatar and nickname of the session user, and it offers one action, re-running WeChat authorization behind a confirmation dialog. Today `initViews` calls `initView`, then `bindEvent`, then `loadHeadInfo`. `initView` works out whether the session user has a non-empty WeChat id and calls `finish()` if not. Because `finish()` only schedules the close, control returns to `initViews`, and both `bindEvent` and `loadHeadInfo` still run for a user who should never have been here.

The re-authorization path is thin. The click on `mTvWeChatOauth` reports the event and shows a `TwoButtonDialog`. Confirming calls `WeixinOauthBoundUtil.bind` with a listener whose `successBound` calls `loadHeadInfo` and whose `failBound` is empty. Nothing marks that an authorization is running, so the button stays enabled. The `DebouncedClickListener` only filters rapid taps. It does not stop a second tap a few seconds later, when the first authorization may still be waiting on WeChat. A user who comes back from WeChat unsure whether it worked can tap again and start a second `bind` while the first is still pending.

The failure case is the most visible gap. `failBound(int code, String msg)` receives a message and discards it. From the user's side, a refused or broken authorization looks exactly like nothing happening.

I want the whole flow to behave as one deliberate feature. The unbound case should close without setting up the screen. An authorization in progress should lock the action. A failure should tell the user why when a reason comes back. Stale callbacks should not touch a screen that is already closing.

For the early close, I turn `initView` into a predicate, `isWechatBound`, that returns the same condition it computes today: a session user exists and `getWechatId()` is not empty. `initViews` then calls `finish()` and returns when it is false. I considered leaving `initView` as it is and returning a flag from it. A plain predicate reads better, though, and it keeps the decision to finish inside `initViews`, next to the calls it now skips. The method is private, so the rename cannot affect other classes. The header comment at the top of the file describes the fall-through as current behaviour, so it has to be rewritten.

Take a user whose session exists but whose WeChat id is empty. Today `finish()` is scheduled, the toolbar and button listeners are attached, and `loadHeadInfo` finds a non-null `UserInfo`. It starts a Glide load into `mIvHeadIcon` and sets `mTvNickname` to whatever `getWechatNickname()` returns, all on a screen that is going away. With the new lines, `isWechatBound()` is false, `finish()` is called, and `initViews` returns before either call. No listener is attached and no image load starts. A user with a session and a non-empty id goes through `bindEvent` and `loadHeadInfo` exactly as before.

For the in-flight lock, I move the body of `onConfirm` into a private method, `startRebind`. It sets a `mRebinding` field and disables `mTvWeChatOauth` through a small `setRebinding` helper before calling `WeixinOauthBoundUtil.bind`. Both listener callbacks clear the flag and re-enable the button. The click handler also returns early when `mRebinding` is set, before reporting the event or building the dialog. `startRebind` checks the flag too, so a dialog opened just before a run began cannot start a second one.

I chose disabling the view rather than relying only on the flag. A disabled view also shows its state if the layout styles it, and it stops clicks at the source. The flag stays as the real source of truth, because `DebouncedClickListener` may not respect the enabled state in every case. This design relies on `bind` reporting every outcome, including a user cancelling inside WeChat, through one of the two callbacks. That is probably how the utility behaves, but it still has to be checked. If some path never calls back, the button would stay disabled for the life of the screen.

For failures, `failBound` shows `msg` in a short `Toast` when it is not empty. I use `TextUtils.isEmpty`, which the file already uses, and `mActivity` as the context, as the dialog and Glide calls already do. I do not invent fallback text for an empty message. That would need a new string resource, and I would be guessing at wording. So an empty message still only re-enables the button. For example, `failBound(-1, "authorization denied")` does nothing visible today. With the new lines, it re-enables the button and shows "authorization denied". `failBound(-1, "")` re-enables the button and shows nothing. `successBound` keeps its current effect of calling `loadHeadInfo` after re-enabling. The header still comes from the session, and a failure still leaves the old avatar and name in place.

Both callbacks first check `isFinishing()` and return if it is true. If the user backs out through the toolbar while WeChat is open, the result would otherwise reload the header or show a toast for a screen being torn down. I keep this to the two callbacks this flow owns rather than spreading checks elsewhere. The comment in `bindEvent` claims failure is ignored, which will no longer be true, so it is rewritten to point at the new method and mention that clicks during a run are ignored.

Nothing that callers rely on changes. `start(Context)` keeps its signature and still does nothing for a null context, so the account screen's call behaves as before. The route annotation and the bound view fields stay, so the generated binding class is unaffected. `getLayoutId`, the dialog texts, the reported event id and the Glide placeholders all stay as they are. The only new import is `android.widget.Toast`.

A test should pin down several cases. A session user without a WeChat id finishes without listeners attached and without a header load. While a `bind` is pending, the button is disabled and a further click neither reports the event nor shows the dialog. `failBound` with a non-empty message re-enables the button and shows that message, while an empty message re-enables it silently. `successBound` re-enables the button and re-reads the header. A callback arriving after the screen has started finishing changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the WeChat avatar and nickname of the session user, and lets them run WeChat authorization
- * again from a confirmation dialog. initViews first checks that the session user has a WeChat id,
- * then wires the clicks, then fills the header. finish() only schedules the close, so a user
- * without a WeChat id still passes through bindEvent and loadHeadInfo before the screen goes.
+ * again from a confirmation dialog. initViews first checks that the session user has a WeChat id;
+ * without one the screen is closed and neither the clicks nor the header are set up. While an
+ * authorization is running the button is disabled and further clicks are ignored, and a failed
+ * authorization shows the reason it came back with, when there is one.
  */
 package com.seltarel.light2345.pay;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +48,11 @@
     @BindView(R.id.tv_we_chat_oauth)
     TextView mTvWeChatOauth;
 
+    /**
+     * True from the moment WeChat authorization is started until its listener reports back.
+     */
+    private boolean mRebinding;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_wallet;
@@ -53,7 +60,10 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        initView();
+        if (!isWechatBound()) {
+            finish();
+            return;
+        }
         bindEvent();
         loadHeadInfo();
     }
@@ -62,11 +72,14 @@
 
         mToolbar.setBackClickListener(v -> finish());
 
-        // Confirming the dialog calls WeixinOauthBoundUtil.bind. Success re-reads the header from
-        // the session, and failure is ignored, so the old avatar and name stay.
+        // Confirming the dialog starts WeChat authorization again; startRebind describes how its
+        // outcome is shown. Clicks while an authorization is running are ignored.
         mTvWeChatOauth.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (mRebinding) {
+                    return;
+                }
                 WlbReporter.reportEvent(mActivity, "ZHAQ_06");
                 TwoButtonDialog.create(mActivity)
                         .setMessage(R.string.dialog_exchange_wallet_desc)
@@ -79,23 +92,52 @@
 
                             @Override
                             public void onConfirm(TwoButtonDialog dialog) {
-                                WeixinOauthBoundUtil.bind(ExchangeWalletActivity.this, new WeixinOauthBoundUtil.WeixinBoundListener() {
-                                    @Override
-                                    public void successBound(Map<String, String> data) {
-                                        loadHeadInfo();
-                                    }
-
-                                    @Override
-                                    public void failBound(int code, String msg) {
-
-                                    }
-                                });
+                                startRebind();
                             }
                         })
                         .show();
             }
         });
 
+    }
+
+    /**
+     * Runs WeChat authorization again. The button stays disabled until the listener reports back,
+     * so a second authorization cannot be started on top of a running one. Success re-reads the
+     * header from the session; failure keeps the old avatar and name and shows the returned
+     * message if it is not empty. Callbacks that arrive while the screen is finishing are dropped.
+     */
+    private void startRebind() {
+        if (mRebinding) {
+            return;
+        }
+        setRebinding(true);
+        WeixinOauthBoundUtil.bind(ExchangeWalletActivity.this, new WeixinOauthBoundUtil.WeixinBoundListener() {
+            @Override
+            public void successBound(Map<String, String> data) {
+                if (isFinishing()) {
+                    return;
+                }
+                setRebinding(false);
+                loadHeadInfo();
+            }
+
+            @Override
+            public void failBound(int code, String msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                setRebinding(false);
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setRebinding(boolean rebinding) {
+        mRebinding = rebinding;
+        mTvWeChatOauth.setEnabled(!rebinding);
     }
 
     /**
@@ -110,13 +152,12 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Counts as bound only when a session user exists and has a non-empty WeChat id.
+     */
+    private boolean isWechatBound() {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        // Counts as bound only when a session user exists and has a non-empty WeChat id.
-        boolean bindWechat = userInfo != null && !TextUtils.isEmpty(userInfo.getWechatId());
-        if (!bindWechat) {
-            finish();
-        }
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getWechatId());
     }
 
     /**
